The height scale connection only looks for the service that matches the manager's CP30A flag. If the flag is wrong for the device, for example a legacy scale set up as CP30A, service discovery fails even though the device exposes a perfectly usable service. Integrators who do not reliably know the model in advance need an opt-in way for the connection to fall back to the other service. They also need to be able to ask afterwards which service was actually used. With the option off, behaviour must stay exactly as it is today.

Today `b` reads `manager.isCp30a` once and searches only the matching service. If `gatt.getService` returns null for that service, the characteristic fields are left alone and the method returns whatever `manager.notifyCharacteristic != null && manager.writeCharacteristic != null` gives. On a fresh connection that is false. The comment just above the return already names the failing case: a manager flagged CP30A on a device that has only the legacy service. Nothing in the callback lets the caller recover from a wrong flag, so the flag has to be right before every connection.

`a` also reads `manager.isCp30a` to choose between `Request.a` and `Request.b` for the notify characteristic. Any fallback therefore has to reach `a` as well. If `b` binds the legacy characteristics while the flag still says CP30A, `a` would build the CP30A request for a legacy characteristic.

My first option is to have `b` overwrite `manager.isCp30a` when it falls back. I am not taking it. The flag is configuration that the caller sets before connecting, and the rest of the manager probably reads it too, for instance when building packets in `writeNextPacket`. Silently flipping it would change those code paths in ways I would still have to check. It would also leave the flag wrong for the next connection to a different device. Instead the callback keeps its own record of the service it actually bound, in a private `usingCp30aService` field, and exposes it through `isUsingCp30aService()`. `a` switches to that record. Manager code that needs to follow the real device can read the getter rather than the configured flag.

The fallback is off by default and is switched on with `setServiceFallbackEnabled(true)`. A default-on fallback would change the result of `b` for callers who today rely on a false return to detect a mismatched model. That behaviour has to stay as it is.

To avoid duplicating the lookup for both directions, I pull the per-service lookup into a private `bindService(gatt, cp30a)`. It returns false straight away when the service is missing. Otherwise it assigns both characteristics through `manager.e` exactly as `b` does now, and reports whether both came back non-null. `b` then records the preferred service, tries it, and only if that fails and the option is on tries the other one. Success on the second try updates `usingCp30aService` and writes a log line through `LogUtil` in the same style as the existing message. The existing "走CP30A逻辑" log stays keyed to the configured flag and is still emitted after the lookup, as it is now. The final return expression stays unchanged, so with fallback disabled `b` assigns the same fields under the same conditions and returns the same value as today.

Edge cases. The preferred service can exist while one of its characteristics is missing. In that case `bindService` returns false and the fallback tries the other service, which overwrites both fields if that service exists. If the other service is also absent, the partial result from the preferred attempt remains and `b` still returns false, as today. If neither service is usable, `usingCp30aService` stays equal to the preferred flag, so `a` behaves as it does now. A stale pair of characteristics left from a connection where `i` was not called is a further case. There the preferred lookup reports false for a missing service and the fallback may rebind, and `b` ends with a non-null pair, matching the current true result, only if that rebind does not leave a characteristic null. `i` keeps clearing only the characteristics. The bound-service record keeps its last value, and the getter's documentation says it reflects the last `b`.

Example one: manager flagged CP30A, device exposes only the legacy service, fallback off. `bindService(gatt, true)` returns false, the fallback branch is skipped, and `usingCp30aService` is true. `b` returns false on a fresh connection, exactly as now, and the CP30A log line still appears.

Example two: the same device with fallback on. The second call `bindService(gatt, false)` finds the legacy service and binds `legacyNotifyUuid` and `legacyWriteUuid`. `usingCp30aService` becomes false, the fallback is logged, and `b` returns true. `a` then builds `Request.b(manager.notifyCharacteristic)`, which is what a correctly flagged legacy manager would get. Under the current code the connection would simply fail at `b`.

I also update the header comment and the comment in `a` so they describe the fallback and the bound-service record rather than claiming the flag alone decides. Tests should cover four things. With fallback off, results must match the current behaviour for both flags and both device types. With fallback on, a flag mismatch must bind the other service, report it through `isUsingCp30aService()`, and make `a` return the request type for that service. When both services are missing, `b` must still return false. Finally, a correctly flagged device must never trigger the fallback log.

@@ -1,7 +1,8 @@
 /*
  * Fills in and clears the manager's characteristics and forwards GATT events for the height scale.
  * b looks up the notify and write characteristics in the CP30A or legacy service, chosen by
- * isCp30a, and i sets both to null. d, e and f pass the characteristic to the manager's b_4
+ * isCp30a, and can fall back to the other service when that one is unusable if fallback is
+ * enabled. i sets both to null. d, e and f pass the characteristic to the manager's b_4
  * listener. f and onCharacteristicWrite each call writeNextPacket, so the write queue advances
  * after every write. a returns a single request for the notify characteristic.
  */
@@ -25,6 +26,10 @@
 
 public class HeightScaleGattCallback extends BleManager<HeightScaleBleManager.CharacteristicListener>.d_2 {
     private final HeightScaleBleManager manager;
+    // When true, b also tries the other service if the one named by isCp30a is unusable.
+    private boolean serviceFallbackEnabled;
+    // The service b last settled on; a builds its request for this service.
+    private boolean usingCp30aService;
 
     public HeightScaleGattCallback(HeightScaleBleManager manager) {
         // The qualified superclass call binds this d_2 inner-class instance to the given manager,
@@ -33,28 +38,63 @@
         this.manager = manager;
     }
 
+    /**
+     * Lets b fall back to the other service when the one chosen by the manager's isCp30a flag is
+     * missing or lacks a characteristic. Off by default, so only the flagged service is searched.
+     */
+    public void setServiceFallbackEnabled(boolean enabled) {
+        this.serviceFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the last call to b settled on the CP30A service. Without fallback this is
+     * the manager's isCp30a flag as it was when b ran.
+     */
+    public boolean isUsingCp30aService() {
+        return usingCp30aService;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean b(BluetoothGatt gatt) {
         // The isCp30a flag must be set on the manager before this runs, since it decides which
-        // service is searched.
-        if (manager.isCp30a) {
-            if (gatt.getService(BleUuids.cp30aServiceUuid) != null) {
-                manager.notifyCharacteristic = manager.e(gatt, BleUuids.cp30aServiceUuid, BleUuids.cp30aNotifyUuid);
-                manager.writeCharacteristic = manager.e(gatt, BleUuids.cp30aServiceUuid, BleUuids.cp30aWriteUuid);
+        // service is searched first.
+        boolean preferCp30a = manager.isCp30a;
+        usingCp30aService = preferCp30a;
+        if (!bindService(gatt, preferCp30a) && serviceFallbackEnabled && bindService(gatt, !preferCp30a)) {
+            usingCp30aService = !preferCp30a;
+            String message = LogUtil.format(new Object[]{"HeightScaleBleManager", "preferred service unusable, using " + (usingCp30aService ? "CP30A" : "legacy") + " service"});
+            if (LogUtil.enabled) {
+                Log.e("qn-ble-log", message);
             }
+        }
+        if (preferCp30a) {
             String message = LogUtil.format(new Object[]{"HeightScaleBleManager", "走CP30A逻辑"});
             if (LogUtil.enabled) {
                 Log.e("qn-ble-log", message);
             }
-        } else{
-            if (gatt.getService(BleUuids.legacyServiceUuid) != null) {
-                manager.notifyCharacteristic = manager.e(gatt, BleUuids.legacyServiceUuid, BleUuids.legacyNotifyUuid);
-                manager.writeCharacteristic = manager.e(gatt, BleUuids.legacyServiceUuid, BleUuids.legacyWriteUuid);
-            }
         }
         // The result is true only when both characteristics are non-null. For example, a manager
-        // flagged CP30A on a device with only the legacy service returns false.
+        // flagged CP30A on a device with only the legacy service returns false, unless fallback
+        // is enabled, in which case the legacy characteristics are used.
+        return manager.notifyCharacteristic != null && manager.writeCharacteristic != null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean bindService(BluetoothGatt gatt, boolean cp30a) {
+        if (cp30a) {
+            if (gatt.getService(BleUuids.cp30aServiceUuid) == null) {
+                return false;
+            }
+            manager.notifyCharacteristic = manager.e(gatt, BleUuids.cp30aServiceUuid, BleUuids.cp30aNotifyUuid);
+            manager.writeCharacteristic = manager.e(gatt, BleUuids.cp30aServiceUuid, BleUuids.cp30aWriteUuid);
+        } else {
+            if (gatt.getService(BleUuids.legacyServiceUuid) == null) {
+                return false;
+            }
+            manager.notifyCharacteristic = manager.e(gatt, BleUuids.legacyServiceUuid, BleUuids.legacyNotifyUuid);
+            manager.writeCharacteristic = manager.e(gatt, BleUuids.legacyServiceUuid, BleUuids.legacyWriteUuid);
+        }
         return manager.notifyCharacteristic != null && manager.writeCharacteristic != null;
     }
 
@@ -89,8 +129,9 @@
     public Queue<BleManager.Request> a(BluetoothGatt gatt) {
         LinkedList<BleManager.Request> requests = new LinkedList<>();
         // The notify characteristic set in b is used here, so this must follow a successful b.
-        // CP30A uses Request.a and the legacy device uses Request.b.
-        requests.add(manager.isCp30a ? BleManager.Request.a(manager.notifyCharacteristic) : BleManager.Request.b(manager.notifyCharacteristic));
+        // The service b settled on decides the request: CP30A uses Request.a and the legacy
+        // device uses Request.b.
+        requests.add(usingCp30aService ? BleManager.Request.a(manager.notifyCharacteristic) : BleManager.Request.b(manager.notifyCharacteristic));
         return requests;
     }
 }
